Tapping the delete icon of an audit image twice in quick succession can delete two images. The first tap removes the image and the remaining tiles move up, so the second tap lands on whichever tile has taken its place. That may delete the neighbour, open a preview or start adding a picture, none of which the user meant. One quick double tap on delete should remove exactly one image and trigger nothing else. For about half a second after a tapped delete, taps on any tile should do nothing; later taps and removals made from code should work as they do today.

The delete icon's click handler reads its position from the tag, calls `removeImage(pos)` and then `listener?.onImageDeleted(pos)`. Every change to the data rebuilds all child views, so by the time the handler returns, the grid has new tiles and the later images have each moved up one place. The position tags are right after that rebuild. What is wrong is the assumption that the next tap is aimed at the tile it hits.

Take three images A, B and C, with the user tapping delete on A twice, 150 ms apart. Under the present lines the first tap removes index 0 and reports `onImageDeleted(0)`. B now sits at index 0, with its own delete icon most likely at the same spot on the screen. The second tap therefore removes B and reports `onImageDeleted(0)` again, leaving only C. Each call looks valid on its own, so the listener cannot tell that the second one was an accident.

The other two actions have the same weakness. If the second tap misses the icon slightly, it hits the body of the tile that moved in and calls `onImagePreview` for an image nobody asked to see. With the default limit of 3, deleting the last of three images brings the add tile into the freed cell, so the second tap can call `onImageAdded`. The guard therefore has to cover all three click handlers, not just the delete icon.

The obvious candidate is `NoDoubleClickListener`, which the add tile already uses. It is created per view, though, and the rebuild creates new views with new listeners. It probably keeps the time of the last click in the instance, in which case a fresh instance knows nothing about the tap that caused the rebuild. Using it on the delete icon would look like a fix and still let the second tap through. The memory of the last delete has to live in the grid, which survives the rebuild.

Another option is to stop rebuilding and remove only the deleted tile. That does not help, because the neighbour still slides under the finger. Intercepting touches for the whole grid would also work, but it could affect gestures a parent wants, such as scrolling, and it would not cover clicks that arrive without a touch. A check at the start of each click action is smaller and only affects the actions that matter.

So I keep one field, `ignoreTapsUntil`, holding the `SystemClock.uptimeMillis()` value up to which taps are ignored. A deadline is simpler than storing the time of the last delete: the initial 0 lies in the past, so the very first tap always works, even on a clock that has only just started. `uptimeMillis` is also unaffected by changes to the wall clock.

The deadline is set at the end of the delete handling, after the tiles are rebuilt and the listener has returned. Inflating the tiles and the listener's own work both run on the main thread, and a second tap made meanwhile waits in the queue. If the pause started before that work, a slow rebuild could use it up and the queued tap would get through. The owner of the grid also calls `setImageData`, possibly in response to a delete, and that replaces the tiles once more. The field is not touched by that, so the pause still holds.

I choose 500 ms for the pause. The platform's double-tap timeout is 300 ms, but it measures from the first release to the second press, while these handlers run after the second release, so some margin is needed. The cost is that a deliberate tap on a tile within half a second of a delete is dropped, and the user has to tap again. That is a fair price next to losing an image. Ignored taps do not extend the pause, so repeated tapping cannot lock the grid.

With the same input, the first tap now removes A, reports `onImageDeleted(0)` and sets the deadline 500 ms ahead. The second tap, 150 ms later, finds the clock before the deadline and does nothing, so B and C remain. If the second tap comes 800 ms later instead, it removes B as it does today. Only a tapped delete starts the pause; a direct call to `removeImage` does not, because no finger is resting over the grid in that case. The order of removal first and callback second stays, as does the index passed to the listener.

A test should use a controllable clock and click the delete icon of the first tile, then the delete icon of the new first tile within the pause, and expect one callback and two remaining images. The same setup should show that preview and add taps are ignored during the pause and work once 500 ms have passed. One more case should call `removeImage` directly and check that a tap right after it still works.

@@ -2,12 +2,14 @@
  * Shows a grid with one tile for each audit image and an optional add tile, and passes add, delete
  * and preview taps to a listener. Any change to the data or to the setting rebuilds every child
  * view through updateDisplayData, so the list kept here and the tiles on screen stay in step. A
- * delete removes the item here first and then notifies the listener.
+ * delete removes the item here first and then notifies the listener. The remaining tiles move up at
+ * that moment, so taps on any tile are ignored for a short time after a tapped delete.
  */
 package com.dortefen.jobb.audit.view.widgets.picture
 
 import android.content.Context
 import android.net.Uri
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,17 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : AdjustGridLayout(context, attrs, defStyleAttr) {
 
+    companion object {
+        /**
+         * How long taps are ignored after a tapped delete. It is a little longer than a double tap,
+         * so the second tap does not act on the tile that moved into the freed place.
+         */
+        private const val TAP_PAUSE_AFTER_DELETE_MS = 500L
+    }
+
+    /**
+     * None of these methods is called for a tap that comes right after a tapped delete.
+     */
     interface OnImageActionListener {
         fun onImageAdded()
         fun onImageDeleted(position: Int)
@@ -39,6 +52,11 @@
      * By default the grid holds up to 3 images and shows both the add and the delete icons.
      */
     private var mSetting = AuditImageGridSetting(3, true, true)
+    /**
+     * Taps are ignored until SystemClock.uptimeMillis() reaches this value. It is kept in the grid
+     * and not in the click listeners, because every rebuild replaces the tiles and their listeners.
+     */
+    private var ignoreTapsUntil = 0L
 
     fun updateSetting(setting: AuditImageGridSetting) {
         mSetting = setting
@@ -81,7 +99,10 @@
         val uploadView = inflate(context, R.layout.zpb_audit_layout_audit_image_item_view_upload, null)
         uploadView.setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                listener?.onImageAdded()
+                // The add tile can appear in the place of the image that was just deleted.
+                if (!isTapAfterDelete()) {
+                    listener?.onImageAdded()
+                }
             }
         })
         return uploadView
@@ -103,19 +124,33 @@
         simpleDraweeView.setupViewAutoScale(s)
 
         delButton.setOnClickListener {
-            val pos = it.tag as Int
-            // The item is removed before the callback, so the listener sees the shorter list. pos
-            // is the index the item had before it was removed.
-            removeImage(pos)
-            listener?.onImageDeleted(pos)
+            if (!isTapAfterDelete()) {
+                deleteTappedImage(it.tag as Int)
+            }
         }
 
         view.setOnClickListener {
-            // Preview gets the full URL built by Config.getFullPicUrl, not the raw content value.
-            listener?.onImagePreview(s)
+            if (!isTapAfterDelete()) {
+                // Preview gets the full URL built by Config.getFullPicUrl, not the raw content value.
+                listener?.onImagePreview(s)
+            }
         }
 
         return view
     }
 
+    private fun deleteTappedImage(position: Int) {
+        // The item is removed before the callback, so the listener sees the shorter list. position
+        // is the index the item had before it was removed.
+        removeImage(position)
+        listener?.onImageDeleted(position)
+        // The pause starts only now, so a slow rebuild or callback does not use it up while a
+        // second tap is already waiting in the queue.
+        ignoreTapsUntil = SystemClock.uptimeMillis() + TAP_PAUSE_AFTER_DELETE_MS
+    }
+
+    private fun isTapAfterDelete(): Boolean {
+        return SystemClock.uptimeMillis() < ignoreTapsUntil
+    }
+
 }
